CardScaffold covers its list with an empty layout only until the first setData. If that first list is empty, or the last card is removed later, the overlay goes away or stays away, and the user sees a blank area with nothing to explain it. Screens should be able to choose an McEmptyLayout state that covers the list whenever it holds no cards, and the cover should go away once cards are back. This must also work when a card hides or shows itself. The initial overlay must stay until data first arrives, and screens that do not opt in must behave as they do today.

Today the overlay has a single job. The constructor puts it in state 6 and stacks it over the RecyclerView, and setData hides it after the next global layout. The condition in setData looks only at whether the overlay is visible and never at the size of the list, so an empty list uncovers the RecyclerView just as a full one does. Nothing in setData makes the overlay visible again, so once it is GONE an empty list is simply blank.

Suppose a screen calls setData with an empty list. Under the present lines the adapter takes the list, the overlay is VISIBLE, a listener is registered, and after the next layout the overlay is GONE over zero cards. With the new lines and emptyState set to 3, a number I pick only for this example, the adapter's change notification reaches updateEmptyLayout, which finds an itemCount of 0, calls setState(3) and keeps the overlay VISIBLE. With emptyState left at null, the same call takes the other branch and ends in GONE, as it does now.

The second example starts with one card on screen and the overlay already GONE. When that card is removed, nothing covers the gap today. With emptyState at 3, the removal notification brings the overlay back in state 3. If a card is then added, the overlay is visible while itemCount is 1, so the hiding listener is registered and the overlay goes once the new card has been laid out.

I make this opt-in through a nullable property. Some screens may rely on an empty list leaving the area clear, for instance because they draw their own message, so null has to mean the present behaviour. The property takes the state number instead of a plain on/off flag because the only state this class uses itself is 6, the one shown before data arrives. I do not know which other McEmptyLayout state fits an empty list, and that probably differs between screens anyway, so the caller should name it.

The obvious alternative is to check for emptiness in the frame's own setData, addData and removeData. That would miss an important path: each card gets the adapter as its CardController and can show or hide itself, and such a call goes straight to the adapter without passing through the frame. An AdapterDataObserver sees every insertion, removal and full change, whoever causes it. I override only those three callbacks, because badge, visibility and module updates are item changes that cannot alter the number of cards.

The overlay before the first data needs protecting. A screen will normally set emptyState right after inflating the view, when the adapter is still empty, and that must not replace state 6 with the empty state. For this I keep a dataArrived flag that setData raises before it hands the list to the adapter, and updateEmptyLayout returns early while the flag is false. It also means that cards added before any setData do not uncover the list, which matches the present lines, where only setData starts the hiding.

Hiding still waits for a global layout, so that new cards are laid out before they are uncovered. That delay creates a race that matters now. If setData receives one card and the card is removed before the layout pass, the overlay has just been switched to the empty state, but the earlier listener is still pending and would hide it. The listener therefore checks again when it fires and hides the overlay only if emptyState is null or the adapter has items. It still removes itself either way, and several pending listeners are harmless because each makes the same check.

Setting emptyState back to null while the empty cover is showing raises a smaller problem. No card moves in that case, so nothing would schedule the layout that the listener waits for, and the cover could stay up indefinitely. I request a layout on the RecyclerView just before registering the listener. In the other cases the adapter change should already have caused a layout request, so the extra one costs next to nothing.

The workplace screens receive this view through their layout bindings as a CardScaffold, so the type, its constructors and the setData signature all stay as they are. The file header, the comment beside the overlay and the comment on setData all describe an overlay that exists only until the first data, so they need new wording.

Tests should pin down the default first: with emptyState null, an empty setData ends with the overlay GONE after a layout. With a state set, they should check that state 6 survives until the first setData, that an empty list shows the chosen state, that removing the last card through the adapter brings the cover back, and that adding a card clears it after a layout. One more case should remove the only card before the layout pass and check that the cover is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts a vertical list of card objects in a RecyclerView, with an McEmptyLayout stacked on top of
- * it until data first arrives. The frame forwards every DataSet call to its nested adapter, which
+ * it until data first arrives and, if emptyState is set, whenever the list is empty after that.
+ * The frame forwards every DataSet call to its nested adapter, which
  * inserts added cards in their compareTo order and turns badge, visibility and module updates into
  * partial-bind payloads. Each card builds its own view through onCreateView and gets the adapter
  * as its CardController, so it can show, hide or refresh itself. Each holder keeps the card it was
@@ -30,6 +31,19 @@
     private lateinit var adapter: CardScaffoldAdapter
     private lateinit var emptyLayout: McEmptyLayout
 
+    // Set by the first setData; until then the overlay keeps its initial state.
+    private var dataArrived = false
+
+    /**
+     * The McEmptyLayout state that covers the list while it holds no cards. With null, the
+     * default, an empty list is left uncovered. It has no effect before the first setData.
+     */
+    var emptyState: Int? = null
+        set(value) {
+            field = value
+            updateEmptyLayout()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -60,26 +74,61 @@
         })
 
         // This is added after the RecyclerView, so in the FrameLayout it is drawn over the list
-        // and covers it until setData hides it.
+        // and covers it until updateEmptyLayout hides it.
         emptyLayout = McEmptyLayout(context)
         emptyLayout.setState(6)
         this.addView(emptyLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
+        // Cards can show and hide themselves through the adapter without passing through this
+        // frame, so the adapter is observed instead of the frame's own calls.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyLayout()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyLayout()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyLayout()
+            }
+        })
+
+    }
+
+    /**
+     * The adapter's change notification then updates the overlay. An empty list hides the overlay
+     * too, unless emptyState is set.
+     */
+    override fun setData(list: ArrayList<CardView>) {
+        dataArrived = true
+        adapter.setData(list)
     }
 
     /**
      * The overlay is hidden only after the RecyclerView's next global layout, so the new cards are
-     * laid out before they are uncovered. Once the overlay is GONE, later calls add no listener.
-     * An empty list hides the overlay too.
+     * laid out before they are uncovered. While the overlay is GONE, no listener is added.
      */
-    override fun setData(list: ArrayList<CardView>) {
-        adapter.setData(list)
-        if (emptyLayout.visibility == View.VISIBLE) {
+    private fun updateEmptyLayout() {
+        if (!dataArrived) {
+            return
+        }
+        val state = emptyState
+        if (state != null && adapter.itemCount == 0) {
+            emptyLayout.setState(state)
+            emptyLayout.visibility = View.VISIBLE
+        } else if (emptyLayout.visibility == View.VISIBLE) {
+            // Clearing emptyState changes no card, so a layout has to be requested here.
+            recyclerView.requestLayout()
             recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    emptyLayout.visibility = View.GONE
+                    // The list may have become empty again since the listener was added.
+                    if (emptyState == null || adapter.itemCount > 0) {
+                        emptyLayout.visibility = View.GONE
+                    }
                     // The listener removes itself so that it runs only once.
                     recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
